The activity detail object hands out the merchant budget, the bank budget and the bank funding percentage only as raw text. Every caller that wants to compare, add or display these as numbers has to parse them itself and decide how to treat an empty or null value. That work gets repeated and done inconsistently. The object should offer numeric readings of these three values, plus the combined merchant-and-bank budget. A missing value should read as absent rather than zero, and malformed text should fail with a message that names the field. The existing text accessors and the serialized shape should stay as they are.

The class is a plain carrier for one promotional activity. Every field is a String, and every setter stores its argument unchanged. The header comment says budgets and the bank share reach callers as text with no parsing here. The comment on the budget fields goes further and tells callers they must parse the values themselves and handle empty or null. That is the gap. The object knows which fields are amounts, but it leaves each consumer to rediscover that and to write its own conversion.

Today getMchtBudget(), getBankBudget() and getBankPercent() return whatever string was set. Take a stored merchant budget of "1000.00" and a bank budget of " 500 ". A caller must strip the spaces, build a number from each, and add them. If the bank budget is null or "", the caller has to pick a rule, and different callers will pick different ones. Some will treat it as zero, some will skip it, and some will throw a bare NumberFormatException with no hint of which field was bad.

What I want is a small reading layer on the object itself. The merchant budget, the bank budget and the bank percentage each get a numeric view, and one method gives the sum of the two budgets. BigDecimal is the right type. These are money amounts and a ratio that arrive as decimal text. Going through double would change values like "0.10" and make comparisons unreliable. BigDecimal keeps the text's scale, so "1000.00" stays 1000.00. It is also in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than it looks. The object is probably turned into JSON or XML by an introspection-based serializer, because it sits inside a query reply. The sDate/eDate accessors are written in the lower-case form that introspection expects, which fits that picture. If I named the new readers getMchtBudgetAmount() or similar, such a serializer would likely pick them up as new properties. It would then emit extra keys in the reply and change what the other side receives. So the readers are named mchtBudgetAmount(), bankBudgetAmount(), bankPercentValue() and totalBudgetAmount(), with no get or is prefix. They read as plain methods and add no bean properties. The existing getters and setters stay exactly as they are, so ActiveDtlQryResponse still stores and returns the object through getActiveDtlVO and setActiveDtlVO with nothing different.

I considered changing the field types to BigDecimal, or converting inside the setters. The code argues against both. The fields are the serialized state and the bean properties, and switching their types would change the wire format and every caller that sets a string. Parsing in the setters would turn a currently harmless setMchtBudget("abc") into an exception at population time. That would break whatever code fills this object from upstream data today. Parsing on demand, only when someone asks for a number, leaves storage untouched and puts the failure where the number is actually needed.

The shared logic goes into one private static helper that takes the raw text and the field name. Null returns null. The text is trimmed, and if nothing remains the helper also returns null. That gives the "empty or null" case one answer: absent, not zero. Anything else goes to the BigDecimal constructor. If the constructor rejects it, the helper throws a new NumberFormatException whose message names the field and quotes the original value. A bad merchant budget then reports "mchtBudget is not a number: 1,000" instead of a generic message from deep inside BigDecimal. I keep the exception type as NumberFormatException so any caller that already catches that around its own parsing keeps working.

The total needs a clear rule. If both budgets are present, it returns their sum. If only one is present, it returns that one, because a missing side contributes nothing. If neither is present, it returns null rather than zero. That keeps "no budget configured" distinct from "budget configured as zero", and callers that gate behaviour on whether a budget exists need that distinction. With "1000.00" and " 500 " the total is 1500.00. With "" and null it is null. With "200" and null it is 200.

For the bank percentage I parse the text only and add no meaning to the number. Nothing in this class says whether "30" means thirty percent or whether the stored form is "0.30". Dividing by a hundred or computing the bank's share of an amount would bake in an assumption the code does not support. bankPercentValue() returns the stored number as a BigDecimal, and its comment says the scale is whatever the source used.

Dates stay as they are. sDate and eDate are also text, but nothing here states their format. Guessing a pattern would be worse than leaving them alone. The header comment is updated to say budgets and the bank share can now be read as numbers, while dates still arrive as text.

Two comments become false with this change and need mending. The class header says there is "no parsing or validation here", and after the change there is on-demand parsing for three fields. The comment on the budget fields says arithmetic "needs parsing by the caller". Both are rewritten to describe the readers, and they keep the point that setters still store values unchecked. The coded-field comments on payChnl and methodNo remain true, because those fields are untouched.

There are a few edge cases. BigDecimal accepts exponent notation, so "1E3" reads as 1000 in scientific form. It also accepts a leading sign, so "-5" parses as negative. I do not reject negatives: the class has never validated ranges, and refusing them in a reader would be a new policy hidden inside a getter. Internal spaces such as "1 000" and grouping commas are rejected with the named-field message. Trimming only removes leading and trailing whitespace. Because the stored strings are never modified, calling a reader has no side effect, and calling it twice gives equal results.

One serialization detail deserves a note. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes, even though the set of serialized fields is unchanged. If instances are exchanged through Java serialization, both ends probably need to run the same build of this class. I do not pin an identifier, because doing so correctly would require the value computed for the current class, and a guessed one would be worse than none. JSON or similar field-based formats are unaffected, since no fields and no bean properties change.

A test should pin the following. Each reader returns null for a null and for a whitespace-only value. Surrounding spaces are trimmed, so " 500 " gives 500. Scale is preserved, so "1000.00" compares equal to and has the same scale as new BigDecimal("1000.00"). The total behaves as described for both present, one present and neither present. A malformed value such as "1,000" throws NumberFormatException, with a message naming mchtBudget or bankBudget as appropriate. A serialization round trip through the reply object produces the same text accessors as before. The test should also check that an introspection of the bean finds no new properties.

@@ -1,14 +1,17 @@
 /*
  * Holds the flat configuration of one promotional activity: identity, organization, status, budget
  * split, date range, level, transaction type, channel and mutual-exclusion flags, and the
- * single-valued cycle settings. Every field is a String, so budgets, the bank share and dates
- * reach callers as text, with no parsing or validation here. Implementing Serializable lets an
+ * single-valued cycle settings. Every field is a String and every setter stores its value as
+ * given. Budgets and the bank share can additionally be read as BigDecimal through the amount
+ * readers, which parse the stored text on demand; dates still reach callers as text only. The
+ * readers carry no get/is prefix so they add no bean properties. Implementing Serializable lets an
  * instance be written as part of a larger serialized object graph, such as the detail query reply
  * that holds it.
  */
 package com.brirevia.ebap.mer.respons.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActiveDtlVO implements Serializable{
 	private String activeNo;			//活动编号
@@ -18,8 +21,10 @@
 	private String activeStat;			//活动状态
 	private String budgetTp;			//预算类型
 	/**
-	 * Budgets and the bank percentage are text, so any arithmetic on them needs parsing by the
-	 * caller, and an empty or null value must be handled there.
+	 * Budgets and the bank percentage are stored as text. mchtBudgetAmount(), bankBudgetAmount(),
+	 * bankPercentValue() and totalBudgetAmount() parse them on demand, report an empty or null
+	 * value as null, and name the field when the text is not a number. Setters still store the text
+	 * unchecked.
 	 */
 	private String mchtBudget;			//商户预算
 	private String bankBudget;			//银行预算
@@ -94,18 +99,44 @@
 	public void setMchtBudget(String mchtBudget) {
 		this.mchtBudget = mchtBudget;
 	}
+	/**
+	 * Reads the merchant budget as a number. Surrounding whitespace is ignored and the scale of
+	 * the stored text is kept, so "1000.00" reads as 1000.00.
+	 * @return the merchant budget, or null when it is null or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal mchtBudgetAmount() {
+		return parseDecimal(mchtBudget, "mchtBudget");
+	}
 	public String getBankBudget() {
 		return bankBudget;
 	}
 	public void setBankBudget(String bankBudget) {
 		this.bankBudget = bankBudget;
 	}
+	/**
+	 * Reads the bank budget as a number, with the same rules as mchtBudgetAmount().
+	 * @return the bank budget, or null when it is null or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal bankBudgetAmount() {
+		return parseDecimal(bankBudget, "bankBudget");
+	}
 	public String getBankPercent() {
 		return bankPercent;
 	}
 	public void setBankPercent(String bankPercent) {
 		this.bankPercent = bankPercent;
 	}
+	/**
+	 * Reads the bank funding percentage as a number. The value is returned as stored; no scaling
+	 * is applied, so whether it is expressed out of 100 or as a fraction follows the source data.
+	 * @return the bank percentage, or null when it is null or blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal bankPercentValue() {
+		return parseDecimal(bankPercent, "bankPercent");
+	}
 	public String getActiveDesc() {
 		return activeDesc;
 	}
@@ -186,6 +217,45 @@
 	}
 	public void setCycleData(String cycleData) {
 		this.cycleData = cycleData;
+	}
+	/**
+	 * Sum of the merchant and bank budgets. A missing side counts as nothing; when neither budget
+	 * is set the result is null rather than zero, so "no budget configured" stays distinguishable
+	 * from a budget of zero.
+	 * @return the combined budget, or null when both budgets are null or blank
+	 * @throws NumberFormatException if either stored budget is not a decimal number
+	 */
+	public BigDecimal totalBudgetAmount() {
+		BigDecimal mcht = mchtBudgetAmount();
+		BigDecimal bank = bankBudgetAmount();
+		if (mcht == null && bank == null) {
+			return null;
+		}
+		if (mcht == null) {
+			return bank;
+		}
+		if (bank == null) {
+			return mcht;
+		}
+		return mcht.add(bank);
+	}
+	/**
+	 * Parses stored amount text. Null or blank text yields null; other text is trimmed and read as
+	 * a BigDecimal, and a failure is reported with the field name and the original value.
+	 */
+	private static BigDecimal parseDecimal(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
 	}
 	@Override
 	public String toString() {
